The registration test only proves that a two-character id is refused. Nothing checks the upper end of the "3 - 10 characters" rule, or that ids exactly on either bound are still accepted. A check that refused too much or too little would go unnoticed. The test should cover both sides of both bounds and confirm that refused ids never reach the server.

The last part of registerChecksTheIdThenSwapsRegisterForNewGame starts a fresh harness, fills the Registration form with "ab", presses Register and expects the alert "User ID must be between 3 - 10 characters". It then checks that no request starting with "/register" went out. That covers only one side of one bound. The alert names two limits, 3 and 10, and four cases decide whether the rule is right: 2 and 11 characters must be refused, and 3 and 10 must be sent. Today an off-by-one at either end, or a missing upper check, passes the test.

Each case needs the same steps: a fresh harness so the request log is empty, choosing Register on the main menu, filling the id and the phone, pressing Register and reading the alert. Copying those five lines four times would bury the intent, so I am adding a small private helper next to throwDice. It takes the id and returns the alert text. It calls start() itself because the request-log check only means something on a fresh harness. That reason already lives in the comment I am replacing, so I am moving it into the helper's javadoc. The helper keeps the phone "0123456789" that the rest of the test uses, so the expected request line has the same shape as the one the test already asserts for alice.

The refused ids are "ab" (2) and "abcdefghijk" (11). For each, the alert must be the length message and the log must hold no "/register" request. The accepted ids are "abc" (3) and "abcdefghij" (10). The default server answer for register is "register0", so the alert must read "Register Successfully". The log must also contain "/register?uid=" plus the id followed by "&pwd=&sex=&eml=&phn=0123456789&ver=0&ref=jad". Matching the whole line also proves the id went out untrimmed. Two short loops over string arrays keep the four cases readable. The lambda in the refusal loop captures nothing, and the accepted loop only uses id in a plain contains call.

Here is an example of what the new cases catch. Suppose the check compared with "length() < 10" instead of "<= 10". Today "abcdefghij" is never tried, so the test passes. With the new loop the helper returns the length message instead of "Register Successfully", and the assertEquals fails. Now suppose the upper check is missing altogether. The 11-character id then yields "Register Successfully" rather than the length message, and the request "/register?uid=abcdefghijk…" appears in the log.

Nothing else changes. The earlier part of the test, with "register1", the kept form fields and the resent alice, stays as it is. The "ab" case keeps both of its assertions and now runs inside the loop. Every start() still closes the earlier harness, so the four cases share no requests.

@@ -28,6 +28,18 @@
 	private void throwDice() {
 		game.menu("Throw Dice");
 		game.awaitScreen(null);
+	}
+
+	/**
+	 * Registers id with phone 0123456789 on a fresh harness and returns the alert text. The fresh
+	 * harness has an empty request log, so the caller can check what this one attempt sent.
+	 */
+	private String registerOnFreshHarness(String id) throws Exception {
+		start();
+		game.choose(game.midlet.mainMenu, "Register");
+		game.fill(id, "0123456789");
+		game.press("Register");
+		return game.awaitAlert();
 	}
 
 	@Test
@@ -49,14 +61,17 @@
 		assertTrue(game.requests.contains("/register?uid=alice&pwd=&sex=&eml=&phn=0123456789&ver=0&ref=jad"));
 		assertEquals("New Game", game.midlet.mainMenu.getString(0));
 		assertFalse(game.midlet.mainMenu.getString(1).equals("Register"));
-		// This is a fresh harness with an empty request log, so the check below proves that the
-		// two-character id was refused before any request went out.
-		start();
-		game.choose(game.midlet.mainMenu, "Register");
-		game.fill("ab", "0123456789");
-		game.press("Register");
-		assertEquals("User ID must be between 3 - 10 characters", game.awaitAlert());
-		assertTrue(game.requests.stream().noneMatch(r -> r.startsWith("/register")));
+		// Ids of 2 and 11 characters fall just outside the bounds, so each is refused before any
+		// request goes out.
+		for (String id : new String[] {"ab", "abcdefghijk"}) {
+			assertEquals("User ID must be between 3 - 10 characters", registerOnFreshHarness(id));
+			assertTrue(game.requests.stream().noneMatch(r -> r.startsWith("/register")));
+		}
+		// Ids of exactly 3 and 10 characters sit on the bounds and are sent unchanged.
+		for (String id : new String[] {"abc", "abcdefghij"}) {
+			assertEquals("Register Successfully", registerOnFreshHarness(id));
+			assertTrue(game.requests.contains("/register?uid=" + id + "&pwd=&sex=&eml=&phn=0123456789&ver=0&ref=jad"));
+		}
 	}
 
 	@Test
